The sampling source interface defines a secondary topic next to the default one, but the trigger never uses it: every registered source is called with the default topic on every one-second tick. A source whose data is costly or changes slowly has no way to be sampled less often; it either runs every second or not at all. Sources should be able to register for the secondary topic and be sampled only every few ticks, at a rate that can be tuned. Sources registered as today must keep being sampled every tick, exactly as now.

Right now `handleMessage` runs once per tick. It takes the instance lock and walks `sampleSources`, calling `sample` on each entry with `SampleSource.TYPE_DEFAULT`. It then reports the event and schedules the next tick after `INTERVAL_MS` minus the time the sample took. The loop even says, in a comment, that it never passes `TYPE_SECONDARY`. So the `Topic` int-def with its two values is only half used, and the `topic` local is set to the same constant on every pass.

The gap is real. Every source sits on one cadence, and that cadence is bounded by one second. Something expensive, such as a full environment probe, pays that price every tick. The only alternative is to throttle itself internally, which duplicates tick counting in every such source. The interface already names a "次要采样" (secondary sampling) topic, so the natural meaning is that secondary sources run on a slower, tick-counted schedule decided by the trigger.

I want to give the secondary topic a schedule instead of inventing a new concept. There are two options. I could hand each source both topics and let it ignore the one it doesn't care about. Or I could let a source register for a specific topic. The first changes what existing sources see, because they would suddenly receive `TYPE_SECONDARY` calls they never expected. The second keeps them untouched. So I keep `addSampleSource(SampleSource)` as it is, still putting the source into `sampleSources`, and add an overload taking a `@SampleSource.Topic int topic`. With `TYPE_SECONDARY` the source goes into a new `secondarySampleSources` set, also an `ArraySet` guarded by the instance lock. Any other value goes into the default set. Existing callers of the one-argument form keep getting exactly what they get today.

For the cadence, the trigger keeps a `tickCount` that only the worker thread touches. It is read and incremented in `handleMessage` after the `quitting` and `enabled` checks, so ticks that bail out early do not count. It needs no lock and no volatile. Before incrementing, I compute `secondaryDue = tickCount % secondaryEveryTicks == 0`. The first real tick therefore runs the secondary sources too, so their data shows up right after start instead of N seconds later. After that they run on every N-th tick. The count increments before the `try`, so a tick that throws still advances the schedule. That keeps the spacing of secondary samples steady even when something fails.

Take an example with the default of 10. Ticks with counts 0, 10, 20 and so on call the secondary sources with `TYPE_SECONDARY`, and ticks 1 to 9 skip them. With today's code, a source added through `addSampleSource` is called on all of those ticks with `TYPE_DEFAULT`. After the change it still is. Now take a source registered with `TYPE_SECONDARY` and set `setSecondaryEveryTicks(3)`. It is called on ticks 0, 3 and 6 with topic `TYPE_SECONDARY`, and never with `TYPE_DEFAULT`.

The rate is a `volatile int secondaryEveryTicks`. It starts at a new `DEFAULT_SECONDARY_EVERY_TICKS` of 10, and a package-private setter changes it from any thread. The volatile is enough because the worker reads the value once per tick and nothing else depends on it atomically. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make the modulo throw `ArithmeticException` on the worker thread, and because the modulo is computed before the `try`, the catch block would not catch it. Failing at the call site is far clearer. Changing the value mid-run simply applies the new modulus to the running count. The next secondary tick may then come a little sooner or later than a full new period, which I accept for a tuning knob.

Order inside the locked block matters because of the interface's own note: all sources share one map per tick, and later writes win on a shared key. Default sources run first and secondary ones after, so on secondary ticks a secondary source can override a default value for the same key. I document that next to the loop. The `topic` local and its reassignment go away; each loop passes its constant directly, and the stale comment about never passing `TYPE_SECONDARY` goes with them.

`removeSampleSource` has to find a source wherever it was registered, so it removes from both sets. For a source registered the old way, the extra removal on the secondary set is a no-op. Callers see no difference beyond secondary sources now being removable at all. If someone registers the same object under both topics, it is sampled twice on secondary ticks, once per topic. One remove drops both registrations, which I think is the least surprising behaviour. `quit()` clears both sets under the same lock it already takes, so a pending tick cannot see a half-cleared state.

The documentation needs updating in three spots. The file's header comment says every registered source fills the map on each tick; now only default sources do, and secondary ones join every N-th tick. The `TYPE_SECONDARY` comment and the `@param topic` doc on `sample` should say when each topic is delivered, so source authors know what to expect.

Nothing leaves the device differently. The `Event` still carries the same `source`, `type`, `appKey`, `timestamp` and `sessionId`, and the environment map simply holds extra keys on secondary ticks. So no server contract moves.

I considered making the main interval configurable instead, since `INTERVAL_MS` is also hard-coded. But a faster or slower global tick does not let cheap and costly sources live side by side, which is the actual gap. The interface already has the vocabulary for two tiers.

A test should pin down four things. With the default setting, a secondary source is called on the first tick and then on the 11th, and never in between. A default source is called on every tick with `TYPE_DEFAULT` only. `removeSampleSource` stops a secondary source from being called. `setSecondaryEveryTicks(0)` throws. Driving `handleMessage` directly with a stubbed creator and reporter avoids relying on wall-clock timing.

@@ -1,10 +1,11 @@
 /*
  * Runs a background looper thread that samples environment data about once per second and hands
- * each sample to the LogReporter. On each tick, every registered SampleSource fills one
- * EnvironmentLog's environment map, and the result is wrapped in an Event carrying the app key,
- * session id and sample time. The instance lock guards the source set for add, remove, the
- * sampling loop and quit(). quit() sets a flag, drops pending ticks and clears the sources before
- * stopping the looper.
+ * each sample to the LogReporter. On each tick, every default SampleSource fills one
+ * EnvironmentLog's environment map, sources registered for the secondary topic join them on
+ * every Nth tick (the first tick included), and the result is wrapped in an Event carrying the
+ * app key, session id and sample time. The instance lock guards the source sets for add, remove,
+ * the sampling loop and quit(). quit() sets a flag, drops pending ticks and clears the sources
+ * before stopping the looper.
  */
 package com.meituan.qcs.diggers;
 
@@ -32,12 +33,22 @@
      */
     private static final long INTERVAL_MS = 1000L;
 
+    /**
+     * 默认每隔多少次采样执行一次次要采样.
+     */
+    private static final int DEFAULT_SECONDARY_EVERY_TICKS = 10;
+
     private static final int MSG_SAMPLE = 1;
     private static final String TAG = "TimestampTrigger";
     private static final String THREAD_NAME = "diggers-" + TAG;
 
     private final LogCreator creator;
     private final Set<SampleSource> sampleSources = new ArraySet<>();
+    /**
+     * Sources registered for TYPE_SECONDARY; sampled only on every secondaryEveryTicks-th tick.
+     * Guarded by the instance lock like sampleSources.
+     */
+    private final Set<SampleSource> secondarySampleSources = new ArraySet<>();
     private final LogReporter reporter;
 
     /**
@@ -45,6 +56,14 @@
      */
     private volatile boolean quitting = false;
     private Handler handler;
+    /**
+     * Volatile so a rate set from another thread is seen by the worker on its next tick.
+     */
+    private volatile int secondaryEveryTicks = DEFAULT_SECONDARY_EVERY_TICKS;
+    /**
+     * Number of ticks that reached sampling; touched only on the worker thread.
+     */
+    private long tickCount = 0L;
     /**
      * Starts at construction time, so getLastSampleTime() has a value before the first sample.
      */
@@ -80,6 +99,11 @@
             return false;
         }
 
+        // The first tick also runs the secondary sources, then every secondaryEveryTicks-th one.
+        // Counted before sampling, so a failing tick still advances the schedule.
+        final boolean secondaryDue = tickCount % secondaryEveryTicks == 0;
+        tickCount++;
+
         try {
             final long now = com.meituan.android.time.SyncedClock.currentTimeMillis();
             lastSampleTime = now;
@@ -90,14 +114,17 @@
             timestampLog = creator.create(Event.class);
             environmentLog = creator.create(EnvironmentLog.class);
 
-            int topic;
             // 采样源集合由 this 保护, 与 add/remove 同步
             synchronized (this) {
                 for (SampleSource sampleSource : sampleSources) {
-                    // Every source is called with TYPE_DEFAULT; this loop never passes
-                    // TYPE_SECONDARY.
-                    topic = SampleSource.TYPE_DEFAULT;
-                    sampleSource.sample(topic, environmentLog.mEnvironment);
+                    sampleSource.sample(SampleSource.TYPE_DEFAULT, environmentLog.mEnvironment);
+                }
+                if (secondaryDue) {
+                    // Secondary sources run after the default ones, so on a shared key their
+                    // value wins.
+                    for (SampleSource sampleSource : secondarySampleSources) {
+                        sampleSource.sample(SampleSource.TYPE_SECONDARY, environmentLog.mEnvironment);
+                    }
                 }
             }
             timestampLog.body = environmentLog;
@@ -129,8 +156,32 @@
         sampleSources.add(sampleSource);
     }
 
+    /**
+     * Registers a source for the given topic. TYPE_DEFAULT sources are sampled on every tick,
+     * TYPE_SECONDARY ones only on every secondaryEveryTicks-th tick, starting with the first.
+     */
+    synchronized final void addSampleSource(@NonNull SampleSource sampleSource,
+                                            @SampleSource.Topic int topic) {
+        if (topic == SampleSource.TYPE_SECONDARY) {
+            secondarySampleSources.add(sampleSource);
+        } else {
+            sampleSources.add(sampleSource);
+        }
+    }
+
     synchronized final void removeSampleSource(@NonNull SampleSource sampleSource) {
         sampleSources.remove(sampleSource);
+        secondarySampleSources.remove(sampleSource);
+    }
+
+    /**
+     * 设置次要采样的间隔 (以采样次数计), 必须不小于 1.
+     */
+    final void setSecondaryEveryTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be >= 1, got " + ticks);
+        }
+        secondaryEveryTicks = ticks;
     }
 
     final long getLastSampleTime() {
@@ -149,6 +200,7 @@
             }
 
             sampleSources.clear();
+            secondarySampleSources.clear();
         }
 
         return super.quit();
@@ -160,12 +212,13 @@
      */
     interface SampleSource {
         int TYPE_DEFAULT = 0x0;   // 默认采样
-        int TYPE_SECONDARY = 0x1; // 次要采样
+        int TYPE_SECONDARY = 0x1; // 次要采样, 每隔若干次采样执行一次
 
         /**
          * 将采样数据写入 <tt>bizData</tt>.
          *
-         * @param topic   采样主题, 参见{@link SampleSource#TYPE_DEFAULT}
+         * @param topic   采样主题, 参见{@link SampleSource#TYPE_DEFAULT} (每次采样) 与
+         *                {@link SampleSource#TYPE_SECONDARY} (每隔若干次采样)
          * @param bizData 采样数据域
          */
         void sample(
